The start walk breaks or goes wrong whenever a screen opens something other than one explicit activity of this app. An implicit intent has no component, so the walk dies with a NullPointerException. An intent that points at another package fails in Class.forName. When a screen starts two activities, the second one sits in the queue and is later followed as if a different screen had opened it. An activity started during the last idle of a settle is silently lost.

The walk should follow only real screens of the app. It should resolve implicit intents the way the system does. When an intent leads outside the app, it should end with a readable note. Intents it does not follow should be named under the screen that opened them.

The walk in start takes the current intent and calls intent.getComponent().getClassName(). It loads that class with Class.forName, casts it to an Activity type, and builds it with Robolectric. That only works when every intent the app starts is explicit and names a class in this app's own package. The launcher intent from getLaunchIntentForPackage has a component, so screen 1 is fine. Every later intent comes from settle, though, and that is whatever the screen passed to startActivity.

A screen that opens an action-only intent has a null component, and the walk throws a NullPointerException before it reports anything more. Examples are a "call us" link, a share sheet, or an action string that the manifest maps to one of the app's own activities. An explicit intent into another package, such as a settings page or a browser activity, produces a ClassNotFoundException. In both cases the test errors out after printing the screens it did reach. For a tool whose whole output is a report of what the user would see, that is the wrong failure.

The first fix is to turn the intent into an activity class the way the system would. When the intent has no component, I ask the application's package manager to resolve it. Robolectric probably matches it against the intent filters parsed from the app's manifest. If that gives an activityInfo, I use its package and name as the component and set it on the intent, so the activity built from it also sees a complete intent in getIntent. If nothing resolves, the intent leads outside the app.

Then I compare the component's package with the application's package name. Anything foreign also counts as leaving the app. A class name written relative to the package, starting with a dot, is completed with the package name, as Android does for ComponentName.

I put this in a small helper, activityOf, that returns the class or null. The loop then stays readable. On null, the loop prints "Screen N: leaves the app" followed by the intent's own description and stops, like the existing early end on a null intent. I considered catching ClassNotFoundException around Class.forName instead. That would also hide real mistakes, such as a manifest entry for a class that does not exist in the app. Deciding by package keeps that case loud and only quiets the case that is expected. The helper still declares ClassNotFoundException, and start already throws Exception.

The second weakness is in settle. It polls until getNextStartedActivity returns something, then idles once more and returns. The queue behind getNextStartedActivity is global to the application, not tied to the activity that started an intent. If a screen starts two activities, settle returns the first and leaves the second queued. Two starts can easily happen when a login reply and a splash timer both move on. On the next pass, settle finds the leftover at once and returns it as the screen after the next one.

Take a splash that starts ActMain twice. Today the walk builds ActMain as screen 2. Screen 2's settle then returns the stale second intent without waiting for ActMain's own replies, so screen 3 is another ActMain and the screenshot of screen 2 is taken before its requests land. With the change, the second ActMain intent is listed under screen 1 as "also opened, not followed". Screen 2's settle waits for what ActMain actually does.

The final idle in settle has its own gap. It runs after the polling loop, and anything it starts is never popped inside settle. If the loop timed out with next still null, settle returns null, and an activity started by that last idle is simply dropped. The walk then reports that the screen opened nothing, which is wrong. If next was already set, the new start becomes a leftover of the kind described above.

So after the final idle I drain the queue completely. The first intent found becomes next if none was found before, and every other one goes into a list that the caller passes in.

Printing those leftovers inside settle would put them above the "Screen N:" line, because show runs after settle. So start hands in a fresh list per screen and prints its entries after show, under the screen's texts and screenshot line. The settle signature gains that list parameter. It is private, so nothing outside the file depends on it. The Javadoc of settle and the loop comment about a null intent ending the walk early both get updated to say what happens now. The file's header comment and the class Javadoc also need a sentence each on intents that leave the app and on leftovers.

One limit stays, and I want the comments to be honest about it. An earlier screen's Handler can still start an activity after its own settle has finished. That intent lands in the same global queue during a later screen's settle and is taken as that screen's next one. Nothing in the queue says which activity started it. Fixing that would need lifecycle handling of the earlier activities, which is a separate change. Draining the queue at the end of each settle at least removes everything that was started while a screen was the one being watched.

Nothing changes for explicit intents into the app. For the launcher intent, activityOf returns exactly the class that Class.forName returned before. The screen limit, the 3 s polling, the 50 ms sleep and the screenshot file names all stay as they are. The output for a plain walk from the launcher to pre-login also stays the same.

A test of this should pin down four cases. A screen that opens an intent with only an action matching a manifest filter must be followed into that activity. An intent with an unmatched action, or a component in another package, must end the walk with the "leaves the app" line instead of an exception. A screen that starts two activities must show one followed and one listed. An activity started only by the last idle of settle must still become the next screen.

Two new imports are needed, ComponentName and ResolveInfo. Both come from the Android framework that the file already uses for Intent.

@@ -1,14 +1,17 @@
 /*
  * Walks the app from its launcher entry against the local API server and reports each screen it
  * reaches. The static block sets server.url and weibo.url before any activity is built. start may
- * first store a phone session. It then loops: build the activity named by the current intent, let
- * settle wait for replies and pop the next started intent, and let show print the visible texts
- * and save a PNG.
+ * first store a phone session. It then loops: resolve the current intent to one of the app's
+ * activities (or stop when it leads outside the app), build it, let settle wait for replies and pop
+ * the next started intent, and let show print the visible texts and save a PNG. Intents a screen
+ * started beside the one followed are named under that screen.
  */
 package com.quarino;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 
 /**
  * The README's start: starts the API server, has Robolectric start the manifest's launcher activity, follows the
- * screens it opens and prints what each one shows, with a screenshot in target/start/. A fresh install leads to
+ * screens it opens within the app and prints what each one shows, with a screenshot in target/start/; an intent that
+ * leads outside the app ends the walk with a note. A fresh install leads to
  * pre-login; with -Dstart.session=true a stored phone session (the seed user 13800138000 / 123456) leads to Main.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.session=true]
  */
@@ -69,20 +73,32 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quarino");
         // The walk covers at most five screens. A null intent from settle ends it early: if screen
-        // 1 opens nothing within 3 s, only one screen is shown.
+        // 1 opens nothing within 3 s, only one screen is shown. So does an intent that leads outside
+        // the app (a dialler, a browser, another package), which is named instead of built.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = activityOf(intent);
+            if (type == null) {
+                System.out.println("Screen " + screen + ": leaves the app  " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Settling before show lets the screen's replies land first, so the texts and
             // screenshot reflect the loaded state; the returned intent picks the next screen.
-            intent = settle();
+            // Anything else the screen opened is only named, after its texts.
+            List<Intent> skipped = new ArrayList<>();
+            intent = settle(skipped);
             show(screen, activity);
+            for (Intent other : skipped) {
+                System.out.println("  also opened, not followed: " + other);
+            }
         }
     }
 
-    /** Lets the screen's requests come back (3 s at most); the next screen it opens, or null. */
-    private static Intent settle() throws InterruptedException {
+    /**
+     * Lets the screen's requests come back (3 s at most); the next screen it opens, or null. Any further activities it
+     * opened go to skipped, so that the next screen's settle does not take them for its own.
+     */
+    private static Intent settle(List<Intent> skipped) throws InterruptedException {
         Intent next = null;
         // Polls in real time for up to 3 s. Each pass runs the main looper's due tasks, pops any
         // started activity, and then sleeps 50 ms so answers from other threads can be posted.
@@ -92,6 +108,16 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle can still start an activity; it is the next screen if none came before.
+        // The queue is emptied here, though an earlier screen's timer firing later still lands in it.
+        Intent other;
+        while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next == null) {
+                next = other;
+            } else {
+                skipped.add(other);
+            }
+        }
         return next;
     }
 
@@ -113,6 +139,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + png.getPath());
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when it leads outside the app. An intent without a
+     * component is resolved through the manifest's intent filters, as the system would, and gets the component it
+     * resolves to; a class name given relative to the package (".ActLogin") is completed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        String name = component.getClassName();
+        return (Class<? extends Activity>) Class.forName(name.startsWith(".") ? pkg + name : name);
     }
 
     /** The texts (or hints of empty fields) of the visible text views and buttons. */
